When a contact's JSON contains the same key twice, the adapter silently keeps the last value and the first one is lost. Callers who need to trust the input should be able to opt in to having such JSON rejected. The default must stay lenient.

The KDoc of `fromJson` states the present rule: a key repeated in the JSON overwrites the earlier value, and its bit in `mask0` stays cleared. The caller gets an ordinary `ContattoReqRes` and cannot tell that the input carried two conflicting values. That is a reasonable lenient default, but someone who imports contacts may prefer a failure to a silently dropped value. The information needed is already there, because `mask0` starts at -1 and a cleared bit means that the property has been read.

I make this a constructor parameter, `failOnDuplicateKeys`, which defaults to false. Strictness then belongs to the adapter instance, and `fromJson` keeps the signature that `JsonAdapter` prescribes. Moshi probably finds this class by reflection through a constructor that takes only a `Moshi`, and a plain Kotlin default argument would not leave such a constructor in the bytecode. `@JvmOverloads` keeps it, so existing construction still works and stays lenient. A separate set of seen names would only duplicate what the mask records.

The check has to run after `selectName` and before the `when`, since the branches clear the bits. Take an object with `nome` set to "A" and then `nome` set to "B". The first occurrence takes `mask0` from -1 to -3. At the second, the present code simply reads "B" over "A". In strict mode, -3 and 2 gives 0, so the adapter throws `JsonDataException` with the path `$.nome`. For `nome` followed by `email`, the test at `email` is -3 and 8192, which gives 8192, so reading continues.

An index of -1 must be excluded, because unknown names have no bit; repeated unknown keys therefore remain accepted. An explicit null also clears the bit, so null followed by a value counts as a repeat. Objects nested inside a contact are not checked by this option, because only this object's own keys go through this mask. Tests should pin down that the one-argument constructor still keeps the last value, that strict mode throws for a repeated key, including when the first value is null, and that strict mode accepts distinct keys and repeated unknown ones.

@@ -9,6 +9,7 @@
 package it.torralin.hb3.achilleapi.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,7 +18,14 @@
 import java.lang.reflect.Constructor
 import java.time.OffsetDateTime
 
-class ContattoReqResJsonAdapter(moshi: Moshi) : JsonAdapter<ContattoReqRes>() {
+/**
+ * With failOnDuplicateKeys set, fromJson rejects a contact in which a known key occurs more than
+ * once. JvmOverloads keeps the constructor taking only a Moshi, which stays lenient.
+ */
+class ContattoReqResJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
+) : JsonAdapter<ContattoReqRes>() {
     /**
      * Positions in this list are the indices selectName returns and the bit numbers used in
      * fromJson. Reordering or inserting a key therefore means renumbering every branch of the when
@@ -69,7 +77,7 @@
     /**
      * Returns a new ContattoReqRes. An empty object {} leaves mask0 at -1, so every property takes
      * its constructor default. A key repeated in the JSON overwrites the earlier value, and its
-     * bit stays cleared.
+     * bit stays cleared, unless failOnDuplicateKeys is set: then JsonDataException is thrown.
      */
     override fun fromJson(reader: JsonReader): ContattoReqRes? {
         var id: Long? = null
@@ -99,7 +107,12 @@
         while (reader.hasNext()) {
             // selectName yields the key's index in options, or -1 for a name not in the list; for
             // -1 both the name and its value are skipped, so unknown fields are ignored.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A bit that is already cleared means this key was read before in the same object.
+            if (failOnDuplicateKeys && index != -1 && (mask0 and (1 shl index)) == 0) {
+                throw JsonDataException("Duplicate key at path ${reader.path}")
+            }
+            when (index) {
                 // The bit is cleared even when the value read is JSON null, so an explicit null
                 // overrides the default. Example: an object with only nome and email clears bits 1
                 // and 13, giving -1 and ~2 = -3, then -3 and ~8192 = -8195; the other eighteen
